When a code has only one building, the building list still makes the user tap that single row before the unit screen opens. With nothing to choose, this is a wasted step. The screen should go straight to that building's units in this case.

Today the success handler clears beans and fills it from the "list" array. When the array is non-empty, it calls adapter.notifyDataSetChanged and then waits. The only way forward is the item click listener in setListener. That listener builds an Intent for ADDUnitHaoActivity with "name" set from beans.get(position).getUnitName() and "buildingId" from getBuildingId(). So a response that holds exactly one building still shows a one-row list that the user has to tap.

I want the one-building case to open the unit screen on its own. Both the tap path and the new automatic path have to build the same Intent with the same two extras. So I move that code out of the anonymous listener into a private openUnits(int position) method, and the listener just calls openUnits(position). The extras and their keys stay exactly as they are, so ADDUnitHaoActivity receives what it gets today. The comment about position indexing beans moves with the code. I considered calling finish after opening the units so that back skips the one-row list. I am not doing that. Going back to a list that names the building is less surprising, and the row can still be tapped again.

The automatic open runs right after notifyDataSetChanged, and only when beans.size() equals 1. The list behind the unit screen is therefore already filled. The empty-list branch with its toast is not touched, and neither are the non-zero-status and parse-error branches. getLouhao is called from onCreate only, so the jump happens at most once per launch and not on every return to this screen.

Take a response whose list holds one entry with buildingId "12" and unitName "A栋". Today the list shows a single row and nothing else happens. With the change, ADDUnitHaoActivity starts with name "A栋" and buildingId "12". With two entries, both paths show the list and wait for a tap, as now. A test should check both cases, and also that tapping a row still sends the same two extras.

@@ -83,6 +83,11 @@
 								beans.add(bean);
 							}
 							adapter.notifyDataSetChanged();
+							// A code with a single building leaves nothing to choose, so go
+							// straight to its units.
+							if(beans.size()==1){
+								openUnits(0);
+							}
 						}else{
 							ToastUtil.show(mycontext, "没有相关楼栋信息");
 						}
@@ -145,14 +150,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mycontext,ADDUnitHaoActivity.class);
-				// position indexes beans directly, so the list order must match the rows the
-				// adapter shows.
-				intent.putExtra("name", beans.get(position).getUnitName());
-				intent.putExtra("buildingId", beans.get(position) .getBuildingId());
-				startActivity(intent);
+				openUnits(position);
 				}
 		});
+		
+	}
+
+	/**
+	 * Opens the unit screen for the building at position in beans, passing its unitName as
+	 * "name" and its buildingId.
+	 */
+	private void openUnits(int position){
+		Intent intent = new Intent(mycontext,ADDUnitHaoActivity.class);
+		// position indexes beans directly, so the list order must match the rows the
+		// adapter shows.
+		intent.putExtra("name", beans.get(position).getUnitName());
+		intent.putExtra("buildingId", beans.get(position).getBuildingId());
+		startActivity(intent);
 		
 	}
 
